On the book detail screen a reader can only ever see the first page of comments. The screen already appends later pages when they arrive, but nothing asks for them, so older comments on a busy book are unreachable. A failed comment load also looks the same as a book with no comments, with no way to try again. Readers should be able to load further comments at their own pace, see when they are loading or have run out, and retry a failed load. Posting a comment while older ones load must not leave gaps in the list.

The callback for comments is already written for paging. onCommentList receives a page number, replaces the adapter's data when that number is 0 and appends otherwise. The asking side never uses it: processLogic calls loadCommentList with 0, and onCommitComment calls it with 0 again. The appending branch therefore has no request behind it on this screen, and whatever the server holds beyond the first page cannot be reached.

The second weakness is in onCommentListError. It ignores its message and only decides whether mTvCommentEmpty is visible, by the same rule as the success path. When the first page fails, the adapter is empty and the reader sees the no-comments text, which claims something the app does not know. When the reload after posting fails, the list is not empty, the text is hidden and nothing suggests that the list is stale.

I first have to choose what triggers the next page. Loading on scroll is the usual answer, but this screen also has a recommendation list, mRvRecommend, and it probably sits below the comments. Automatic loading would keep pushing it down just as the reader gets near it. A tap leaves the pace to the reader and is also far easier to test than a scroll position.

The next question is where the tap lands. mTvCommentEmpty already exists to speak for the comment list, and it is hidden exactly when a further page could be offered. I turn it into a status line that is always visible once a request is made: loading, failed, empty, more available or finished. That avoids a new layout element or a footer type in CommentAdapter. Its wording for the empty case comes from the layout, so I read it into mCommentEmptyText in initWidget, before anything overwrites it, and put it back when the list is truly empty. The layout probably places this view directly by the list; that should be checked on a device.

The state I need is small. mCommentPage is the last page in the list, mRequestedCommentPage is the page being waited for, mFailedCommentPage is the one to retry, and mCommentsEnded says that the last answer brought nothing. All the page numbers start at NO_PAGE, which is -1. Since pages count from 0, adding one to that starting value happens to give the first page, so no special case is needed before anything has loaded.

Every request goes through requestCommentPage, which records the page and refreshes the line before it calls the presenter. The order matters: if an answer ever came back synchronously, recording afterwards would mark a finished request as still running. processLogic and onCommitComment both switch to this method, because a page 0 request that bypassed it would leave the bookkeeping wrong.

What a tap does is decided in nextCommentPage. While a request is pending it returns NO_PAGE, so repeated taps cannot ask for the same page twice. After a failure it returns the failed page, otherwise the page after the last one shown, unless the comments have ended. showCommentState uses the same answer to set whether the line is clickable, so the line never presents itself as a control when tapping it would do nothing.

The awkward case is posting a comment while an older page is still on its way. Suppose pages 0 and 1 are shown, page 2 is pending and the reader posts. The reload asks for page 0. Under the present appending rule, if page 0 answered first and page 2 second, the list would hold page 0 followed by page 2, with page 1 missing. With the new rule the reload sets the requested page to 0, page 0 clears it, and the late page 2 matches nothing and is dropped. If page 2 arrives first it is dropped too, which costs nothing because page 0 is about to replace the list.

Page 0 is always accepted, whatever is pending. Two quick posts can produce two page 0 answers, and the second may be the one that carries the newest comment, so refusing it would be a regression. It also clears any pending later page, because that page was asked for against a list that no longer stands. The reader then simply gets the offer again. One narrow window remains: if a stale page has the same number as a fresh request, I cannot tell them apart, since the callback carries only the number. I accept that.

An ordinary run shows the difference. Take a book whose page 0 holds ten comments and page 1 holds four. Today onCommentList sets ten items, hides mTvCommentEmpty, and that is all the reader ever gets. With the new lines the ten items appear and the line reads 点击加载更多评论. A tap asks for page 1 and the list grows to fourteen. The next tap asks for page 2, which adds nothing, and the line changes to 没有更多评论了.

I treat only an empty answer as the end. Comparing a page's length with the first page would save that last tap, but it assumes the server always fills its pages, and a short page in the middle would then hide real comments. The cost of my choice is that a book with a single comment still offers more once. I measure growth through the adapter's own size, before and after addData, so the decision rests on what the reader actually sees.

For failure, take a first page that does not load. Today the adapter is empty and the no-comments text becomes visible. With the new lines mFailedCommentPage becomes 0, the line reads 评论加载失败，点击重试, and a tap asks for page 0 again. If page 1 fails instead, the ten loaded comments stay and the retry asks for page 1. If the reload after a post fails, the retry asks for page 0, which is what brings the new comment in. An error that arrives when nothing is pending is ignored, since there is no page to attach it to.

Some of this leans on code elsewhere. I assume the presenter passes the page through unchanged and reports a book without comments, or a page past the end, as an empty list rather than as an error. If it used the error path for those, the line would wrongly offer a retry, so that should be checked. Pages may also shift by one when somebody else posts between two requests, so a comment could appear twice. Removing such repeats would need a reliable comment identity, and I leave it out.

Existing behaviour around posting has to hold. A test posts a comment on this screen and waits for the comment list to have exactly one item; page 0 still replaces the list and nothing loads further without a tap, so that should stand. New tests should pin down that a tap asks for page 1 and appends, that a second tap while loading asks for nothing, that an empty later page ends the offer, that a failure retries the same page, and that a late page 2 after a reload leaves the list untouched. The empty wording should also be checked after a loading state, because it now has to be restored.

@@ -4,7 +4,8 @@
  * callbacks that fill the screen. mCollBook comes from finishRefresh, using the shelf's saved copy
  * when one exists, and is shared by the shelf toggle and both reading buttons. Adding to the shelf
  * goes through waitToBookShelf, then succeedToBookShelf or errorToBookShelf; removing updates the
- * button at once.
+ * button at once. Later comment pages are loaded one at a time, by tapping the status line that
+ * belongs to the comment list; requestCommentPage is the only place that asks for comments.
  */
 package com.landalia.reader.shg.ui.activity;
 
@@ -51,6 +52,8 @@
     public static final String EXTRA_BOOK_ID = "extra_book_id";
     /** Opened from a link outside the app: back goes to the main screen, which is not below. */
     public static final String EXTRA_OUTSIDE = "extra_outside";
+    /** Stands for "no comment page". Pages count from 0, so the page after it is the first one. */
+    private static final int NO_PAGE = -1;
 
     public TextView mTvName;
     public BookHeaderView mHeaderView;
@@ -60,6 +63,10 @@
     public TextView mTvChapter;
     public TextView mTvWriteComment;
     public RecyclerView mRvComment;
+    /**
+     * The status line of the comment list: empty, loading, failed, more to load or finished.
+     * showCommentState writes it, and a tap loads the page nextCommentPage names.
+     */
     public TextView mTvCommentEmpty;
     public TextView mTvChangeRecommend;
     public RecyclerView mRvRecommend;
@@ -71,6 +78,17 @@
     public String mBookId;
     public boolean mOutside;
     public CollBookBean mCollBook;
+
+    /** The layout's own text for a book without comments, kept because the line is rewritten. */
+    public CharSequence mCommentEmptyText;
+    /** The last comment page in the list. */
+    public int mCommentPage = NO_PAGE;
+    /** The comment page being waited for, or NO_PAGE when no request is pending. */
+    public int mRequestedCommentPage = NO_PAGE;
+    /** The comment page whose request failed last, which a tap asks for again. */
+    public int mFailedCommentPage = NO_PAGE;
+    /** True once an answer brought no further comments. */
+    public boolean mCommentsEnded;
 
     public static void startActivity(Context context, String bookId) {
         Intent intent = new Intent(context, BookDetailActivity.class);
@@ -122,6 +140,8 @@
         mTvWriteComment = findViewById(R.id.tv_write_comment);
         mRvComment = findViewById(R.id.rv_comment);
         mTvCommentEmpty = findViewById(R.id.tv_comment_empty);
+        // Read before the first request writes its loading text over it.
+        mCommentEmptyText = mTvCommentEmpty.getText();
         mTvChangeRecommend = findViewById(R.id.tv_change_recommend);
         mRvRecommend = findViewById(R.id.rv_recommend);
         mTvAddShelf = findViewById(R.id.tv_add_shelf);
@@ -193,6 +213,14 @@
             // reloads the comments.
             new CommentDialog(this, content -> mPresenter.commitComment(mBookId, content)).show();
         });
+        // Loads the next comment page or repeats a failed one. While a request is pending, and
+        // after the last page, there is no page to ask for and the tap does nothing.
+        mTvCommentEmpty.setOnClickListener(v -> {
+            int page = nextCommentPage();
+            if (page != NO_PAGE) {
+                requestCommentPage(page);
+            }
+        });
         // finishRecommendBookList replaces the whole list with the new batch.
         mTvChangeRecommend.setOnClickListener(v -> mPresenter.loadRecommendBooks());
         // Opens another detail screen on top of this one. That screen has mOutside false, so going
@@ -207,7 +235,7 @@
         // The detail and the first comment page (page 0) are requested together, and each arrives
         // through its own callback.
         mPresenter.refreshBookDetail(mBookId);
-        mPresenter.loadCommentList(mBookId, 0);
+        requestCommentPage(0);
     }
 
     @Override
@@ -254,6 +282,51 @@
         mTvAddShelf.setText(mCollBook != null && mCollBook.isCollected() ? "移出书架" : "加入书架");
     }
 
+    /**
+     * Asks for one comment page. The page is remembered so that onCommentList can tell the awaited
+     * answer from a late one, and so that onCommentListError knows what to retry.
+     */
+    public void requestCommentPage(int page) {
+        // The state is settled before the call, so an immediate answer finds it in place.
+        mRequestedCommentPage = page;
+        mFailedCommentPage = NO_PAGE;
+        showCommentState();
+        mPresenter.loadCommentList(mBookId, page);
+    }
+
+    /**
+     * The page a tap on the status line asks for, or NO_PAGE when a tap has nothing to do.
+     */
+    public int nextCommentPage() {
+        if (mRequestedCommentPage != NO_PAGE) {
+            return NO_PAGE;
+        }
+        // A failed page comes first: going past it would leave a gap in the list.
+        if (mFailedCommentPage != NO_PAGE) {
+            return mFailedCommentPage;
+        }
+        return mCommentsEnded ? NO_PAGE : mCommentPage + 1;
+    }
+
+    public void showCommentState() {
+        CharSequence text;
+        if (mRequestedCommentPage != NO_PAGE) {
+            text = "正在加载评论…";
+        } else if (mFailedCommentPage != NO_PAGE) {
+            text = "评论加载失败，点击重试";
+        } else if (mCommentAdapter.getData().isEmpty()) {
+            text = mCommentEmptyText;
+        } else if (mCommentsEnded) {
+            text = "没有更多评论了";
+        } else {
+            text = "点击加载更多评论";
+        }
+        mTvCommentEmpty.setText(text);
+        // Clickable only while a tap would load something.
+        mTvCommentEmpty.setClickable(nextCommentPage() != NO_PAGE);
+        mTvCommentEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finishRecommendBookList(List<CollBookBean> books) {
         mRecommendAdapter.refreshItems(books);
@@ -264,28 +337,46 @@
      */
     @Override
     public void onCommentList(List<CommentContentBean> data, int page) {
-        // Page 0 replaces the list and later pages append. The empty text depends on the adapter's
-        // whole list, so an empty later page keeps it hidden.
         if (page == 0) {
+            // Page 0 always replaces the list. A later page still pending was asked for against
+            // the old list, so it is no longer awaited.
             mCommentAdapter.setNewData(data);
+            mCommentsEnded = mCommentAdapter.getData().isEmpty();
+        } else if (page == mRequestedCommentPage) {
+            // Later pages append. One that adds nothing means that the comments have run out.
+            int shown = mCommentAdapter.getData().size();
+            mCommentAdapter.addData(data);
+            mCommentsEnded = mCommentAdapter.getData().size() == shown;
         } else {
-            mCommentAdapter.addData(data);
-        }
-        mTvCommentEmpty.setVisibility(mCommentAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            // A late page from before a reload: appending it would skip the pages in between.
+            return;
+        }
+        mCommentPage = page;
+        mRequestedCommentPage = NO_PAGE;
+        mFailedCommentPage = NO_PAGE;
+        showCommentState();
     }
 
     @Override
     public void onCommentListError(String message) {
-        // On failure the comments already loaded stay. The empty text shows only if none are
-        // loaded.
-        mTvCommentEmpty.setVisibility(mCommentAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // The error does not say which page it belongs to, so it counts for the pending one.
+        // Without a pending page there is nothing to retry.
+        if (mRequestedCommentPage == NO_PAGE) {
+            return;
+        }
+        // On failure the comments already loaded stay, and the status line offers the same page
+        // again.
+        mFailedCommentPage = mRequestedCommentPage;
+        mRequestedCommentPage = NO_PAGE;
+        showCommentState();
     }
 
     @Override
     public void onCommitComment() {
         ToastUtil.show("评论成功");
-        // Reloading page 0 replaces the list so that the new comment appears.
-        mPresenter.loadCommentList(mBookId, 0);
+        // Reloading page 0 replaces the list so that the new comment appears. Older pages are
+        // loaded again from the status line.
+        requestCommentPage(0);
     }
 
     @Override
